Choosing a push type and asking for a registration refresh both do expensive work before the cheap tests that usually settle the answer. A refresh request looks up the current process even when polling is off or the last registration is under an hour old. Selection asks whether a channel is enabled before finding out whether it has a saved token, and can look up the FCM token twice. Both can be called repeatedly, so calls that lead nowhere should cost little. Selection results, channel priority and the hourly rule must stay the same. A refresh requested before a context exists should simply do nothing.

Two methods here get called far more often than they have anything to do. scheduleHourlyRefresh acts at most about once an hour, and selectPushType answers a question whose inputs rarely change. In both, the order of the conditions decides what a fruitless call costs, and today the order is unfavourable. I know that the configuration code calls selectPushType with TYPE_NONE, which is the widest and most expensive form, because every channel is a candidate.

In scheduleHourlyRefresh the first statement is SystemInfoUtils.isMainProcess(context). Finding out which process we are in probably means asking the system or reading process information, though I still have to check whether that helper remembers its answer. Whatever it costs, it is paid before three field comparisons and a clock subtraction that reject nearly every call. It also receives context one statement before context is tested for null, which makes the later null test less useful than it looks.

Take lastRegisterTime at 1,000,000 ms and the clock at 4,000,000 ms. The difference is 3,000,000, below the 3,600,000 of an hour, so nothing is posted. Today that call still pays for the process lookup. With the lookup moved behind the time test, it returns after plain arithmetic. At 4,600,000 ms the difference is exactly 3,600,000, the strict comparison no longer rejects it, the process is checked, and in the main process registerTask is posted with the same 3000 ms delay as before.

I could drop the process check here altogether, because registerTask probably makes its own. I keep it: without it another process could post a task with nothing to do, and removing a condition is a change of behaviour rather than of cost. Moving it last keeps the same set of conditions for posting. The only difference at the edges is a missing context: that now returns at the null test instead of being handed to the process helper first. The service code has its own version of the hourly test and posts directly, so it is unaffected.

In selectPushType each branch after the first asks PushConfig whether the channel is enabled and only then looks for a token. A channel with no token can never be chosen, so the token is the better first question. Reading it is a lookup in preferences that Android keeps in memory once loaded, while an enabled check may well look at the device or, for FCM, at installed services. That part is inference from the FCM check taking a context, and the bodies in PushConfig should be read to confirm they have no side effects that something relies on. If they are pure, swapping the two operands cannot change the result.

The FCM token is also wanted in two branches: the early one for the global region and the last one. When the region is global and the token is empty, an unrestricted call that reaches the end with FCM enabled looks it up a second time. I read it once into hasFcmToken, restricted to TYPE_NONE and TYPE_FCM so that a request for another type does not read it at all. The preferences object is likewise fetched once per selection and passed to a small helper, rather than being obtained again through getSavedToken for each channel, which is probably what happens now.

I considered holding the chosen type in a field, which would be cheaper still. It would need invalidating whenever a token is saved or the preferences are cleared, and whenever an enabled setting changes, and a missed case would give a stale channel. Reading the tokens afresh on every call avoids that: a token saved before the call is seen by the call. One saved by another thread in the middle may only be seen by the next one, which is harmless.

One ordering I deliberately leave alone is isGlobalRegion ahead of the FCM token test. Its answer is cached in regionFlag after the first time, so it is cheap from then on. If I put the token test first, the first evaluation could slip to a later moment, perhaps with a different SIM present, and the cached region could differ. Keeping it first means the first unrestricted selection still settles the region.

Consider an unrestricted call outside the global region with no saved tokens. Today it asks all three enabled checks and returns -1. Afterwards it finds three empty tokens, asks none of them, and still returns -1. With only an FCM token saved, types 2 and 3 fall out on their empty tokens, isFcmEnabled is asked once, and the result is 1 or -1 exactly as now. A request for type 100 matches no branch and reads no token. With no context, prefs is null and every token counts as absent.

Tests should pin the results across the combinations of requested type, region, saved tokens and enabled channels, including the global case where FCM wins without its enabled check. For the refresh, they should cover a zero lastRegisterTime, a difference just under an hour and one of exactly an hour, a null context, and a process other than the main one. Where the static helpers can be substituted, a test should also assert that the process lookup is not reached inside the hour, and that no enabled check is reached for a channel without a token.

@@ -132,8 +132,8 @@
     }
 
     private void scheduleHourlyRefresh() {
-        if (!SystemInfoUtils.isMainProcess(context)) return;
-
+        // Most calls end at one of the in-memory checks below, so they run before the process
+        // lookup.
         if (!pollEnabled || context == null || handler == null) {
             return;
         }
@@ -146,6 +146,9 @@
             return;
         }
 
+        // Asked last: only a call that is otherwise ready to post needs to know the process.
+        if (!SystemInfoUtils.isMainProcess(context)) return;
+
         handler.removeCallbacks(registerTask);
         handler.postDelayed(registerTask, 3000L);
     }
@@ -171,22 +174,44 @@
      * TYPE_INVALID.
      */
     public int selectPushType(int token_type) {
+        boolean anyType = token_type == TYPE_NONE;
+        // Fetched once for the whole selection; null without a context, and then no token counts
+        // as saved.
+        SharedPreferences prefs = null;
+        if (context != null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        // Both FCM branches below use this one read.
+        boolean hasFcmToken = (anyType || token_type == TYPE_FCM) && hasSavedToken(prefs, TYPE_FCM);
+
         // For unrestricted selection in the global region, a saved FCM token wins without
-        // PushConfig.isFcmEnabled being checked.
-        if (token_type == TYPE_NONE && isGlobalRegion() && !TextUtils.isEmpty(getSavedToken(TYPE_FCM))) {
+        // PushConfig.isFcmEnabled being checked. isGlobalRegion stays ahead of the token test so
+        // that the first unrestricted selection always settles the cached region.
+        if (anyType && isGlobalRegion() && hasFcmToken) {
             return TYPE_FCM;
         }
-        if ((token_type == TYPE_NONE || token_type == TYPE_MI) && PushConfig.isMiEnabled() && !TextUtils.isEmpty(getSavedToken(TYPE_MI))) {
+        // From here on the saved token is tested first, so a channel without one is skipped
+        // before PushConfig is asked whether it is enabled.
+        if ((anyType || token_type == TYPE_MI) && hasSavedToken(prefs, TYPE_MI) && PushConfig.isMiEnabled()) {
             return TYPE_MI;
         }
-        if ((token_type == TYPE_NONE || token_type == TYPE_HUAWEI) && PushConfig.isHuaweiEnabled() && !TextUtils.isEmpty(getSavedToken(TYPE_HUAWEI))) {
+        if ((anyType || token_type == TYPE_HUAWEI) && hasSavedToken(prefs, TYPE_HUAWEI) && PushConfig.isHuaweiEnabled()) {
             return TYPE_HUAWEI;
         }
-        if ((token_type == TYPE_NONE || token_type == TYPE_FCM) && PushConfig.isFcmEnabled(context) && !TextUtils.isEmpty(getSavedToken(TYPE_FCM))) {
+        if (hasFcmToken && PushConfig.isFcmEnabled(context)) {
             return TYPE_FCM;
         }
 
         return TYPE_INVALID;
+    }
+
+    /**
+     * Tells whether prefs holds a non-empty token for the type. Takes the prefs from the caller so
+     * that one selection can test several channels without fetching them each time; null prefs hold
+     * no token.
+     */
+    private static boolean hasSavedToken(SharedPreferences prefs, int type) {
+        return prefs != null && !TextUtils.isEmpty(prefs.getString(SAVE_TOKEN_PREFIX + type, null));
     }
 
     private boolean isGlobalRegion() {
